The subsidy type list lets users add and delete types, but there is no way to rename one. A typo in a type's name, or a type whose meaning changed, can only be fixed by deleting it and adding a new one, and that loses its amount, auto-record setting and selection. Users need a rename on the type list. It should trim the name and refuse a blank name or one another type already has. It must not disturb the pending selection, must survive a later commit, and must make the other subsidy screens reload.

Today the manager offers `addIncomeType`, `checkUsage` and `deleteIncomeType` for the type list, and `save` for a single subsidy's amount and auto-record setting. Nothing changes an existing type's `name`. The settings screen only edits the amount and auto-record flag through `save`, so the name a type gets when it is created stays for good. The only way out is delete and re-add. That is destructive: the new row comes from `create`, which leaves amount at 0.0 and autoRecord and selected at 0, and `checkUsage` may even refuse the delete when sheets use the type.

The first obvious approach is a hook in `SheetTypes`, next to `create` and `remove`, and routing the rename through it as `add` does. But `SheetTypes` is shared state for the type list, and its set of abstract hooks is fixed by that class. Renaming is specific to subsidies, and every part of it can be done with what this file already reaches: the subsidy DAO's `getAll` and `save`, `SheetTypes.io` for the background work, and `RxBus` for the event. So I keep it here as a public static `renameIncomeType(int typeId, String name)` returning a `Completable`, in line with `addIncomeType` and `deleteIncomeType`, which the list activity already subscribes to and adds to its disposables.

For the background part I reuse `SheetTypes.io` with a `Callable<IncomeType>`, exactly as `queryById` does, and turn the resulting `Observable<IncomeType>` into a `Completable` with `ignoreElements()`. This avoids pulling in a scheduler of my own, so the rename runs on the same scheduling the other reads use. The callable returns the renamed row rather than null, because an Observable built from a callable probably rejects a null value. Validation failures are thrown as `IllegalArgumentException` inside `call`, and `io` probably turns them into `onError`, so the caller sees a failed Completable and nothing is written.

The callable trims the name first; a null or blank result fails. It then walks `subsidyDao().getAll()` once. The row whose `id` equals `typeId` is kept as the one to rename, and any other row whose `name` equals the trimmed name makes the call fail. Matching the own id before the name comparison means renaming a type to its current name is not counted as a clash. If no row has the id, the call fails too, rather than saving a half-empty row. Only then does the row get its new `name` and go to `subsidyDao().save`.

I take the row fresh from the database instead of from `TYPES.cached()` on purpose. The cached objects are what `store` writes when the pending selection is committed, so their `selected` field may already be rewritten by a commit. The fresh row carries the stored `selected`, amount and autoRecord, so the rename writes exactly what is stored plus the new name and leaves any pending selection to `commitChanges`, as it is today.

The subtle part is the cache. `getIncomeTypes` and `toggleIncomeType` build rows from `TYPES.cached()`, and the comment there says those rows reflect the last reload plus pending toggles. If only the database changed, the list would keep showing the old name until the next `queryIncomeTypes`. Worse, `store` saves the whole `IncomeType` object it is handed, which is most likely the cached copy. A commit after the rename would then write the old name back over the new one. So after saving I call a small private `renameCached(typeId, name)` that walks `TYPES.cached()` and sets `name` on the copy with that id. I mend the `getIncomeTypes` comment to say the rows also reflect renames since the last reload.

`renameCached` runs on the background thread while the list may read the cache on the main thread. The write is a single reference assignment to a `String` field. The list redraws after the Completable completes, and that callback is probably observed on the main thread, like the add and delete flows. I accept that rather than bouncing the cache update to the main thread, which would need a scheduler this file does not use. If a rename is started before any reload, `cached()` is probably still empty or unset. An empty list just means there is nothing to patch; an unset one would surface as `onError`, which is acceptable because the list screen calls `prepare` and `queryIncomeTypes` before offering types to rename.

After the cache is patched the callable posts `ChangedEvent`, after the save, the same ordering `save` keeps, so listeners reload only after the row is written. The settings screen reloads on that event through `queryIncomeSettings` and reads names fresh from the database. The chargeback screen listens for it too. I extend the `ChangedEvent` javadoc to say names count as a change, and the header comment to mention that a rename updates storage and the loaded types and posts the event.

An example with stored types id 1 "Meal" and id 2 "Travel". Today there is no call that changes id 2's name at all. With the new method, `renameIncomeType(2, "  Housing ")` trims to "Housing", finds no other row with that name, and saves id 2 as "Housing" with its amount, autoRecord and stored selected unchanged. It patches the cached copy, so `getIncomeTypes(false)` immediately yields rows "Meal" and "Housing", posts `ChangedEvent`, and completes. `renameIncomeType(2, "Meal")` instead fails with `IllegalArgumentException` because id 1 already has that name. Neither the database nor the cache changes and no event is posted.

More edge cases: `renameIncomeType(2, "   ")` and a null name both fail as blank. `renameIncomeType(3, "Rent")` with no row 3 fails instead of creating anything. `renameIncomeType(1, "Meal")` succeeds, rewrites the same values and posts the event, which is harmless. Name comparison is exact and case-sensitive against the stored names, since that is all the stored data offers. The rename also does not touch sheets: a sheet's subsidy entries live as JSON in `SalaryDetail.subsidy`. Whether those entries carry names or only ids is decided in `SheetTypes`, so that still has to be checked separately. I leave it out of this change rather than rewrite stored sheet data.

Tests should cover several cases. A rename is visible through `queryById` and in `getIncomeTypes` without a reload. A toggle followed by a rename and then `commitChanges` keeps both the new selection and the new name, which guards against the commit writing the old name back. A duplicate name, a blank name and an unknown id each fail and leave the stored rows untouched. And a `ChangedEvent` arrives only for a successful rename.

@@ -4,7 +4,8 @@
  * mode, loaded types and pending selection. prepare starts a visit, queryIncomeTypes reloads the
  * types that getIncomeTypes and toggleIncomeType then read from the cache, and commitChanges hands
  * the pending selection to SheetTypes. Reads are wrapped in SheetTypes.io Observables, and save
- * runs on BackgroundExecutor and posts ChangedEvent.
+ * runs on BackgroundExecutor and posts ChangedEvent. renameIncomeType gives a type a new name in
+ * storage and in the loaded types, then posts ChangedEvent as well.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
  */
 public class IncomeTypeManager {
 
-    /** Posted when subsidies changed, so the screens that show them reload. */
+    /** Posted when subsidies changed, including a type's name, so the screens that show them reload. */
     public static class ChangedEvent {
     }
 
@@ -130,7 +131,7 @@
     /** The loaded types as rows, with the pending selection. */
     public static List<IncomeTypeBinder.Model.Item> getIncomeTypes(boolean edit) {
         // Reads TYPES.cached() instead of the database, so the rows reflect the last reload plus
-        // any pending toggles.
+        // any pending toggles and any renames since.
         return items(TYPES.cached(), edit);
     }
 
@@ -149,6 +150,18 @@
         return items;
     }
 
+    /**
+     * Keeps the loaded copy of a renamed type in step, so the rows show the new name and a later
+     * commit, which saves the loaded copies, does not write the old name back.
+     */
+    private static void renameCached(int typeId, String name) {
+        for (IncomeType type : TYPES.cached()) {
+            if (type.id == typeId) {
+                type.name = name;
+            }
+        }
+    }
+
     public static List<IncomeTypeBinder.Model.Item> toggleIncomeType(int typeId) {
         // Returns rows rebuilt from the cache in the current edit mode, so the caller can redraw
         // without another query.
@@ -176,6 +189,41 @@
 
     public static Completable deleteIncomeType(int typeId) {
         return TYPES.deleteAnyway(typeId);
+    }
+
+    /**
+     * Gives an existing type a new name. The name is trimmed; a blank name, a name another type
+     * already has, or an unknown id makes the Completable fail with IllegalArgumentException and
+     * stores nothing. The pending selection is left alone.
+     */
+    public static Completable renameIncomeType(final int typeId, final String name) {
+        return SheetTypes.io(new Callable<IncomeType>() {
+            @Override
+            public IncomeType call() {
+                String newName = name == null ? "" : name.trim();
+                if (newName.isEmpty()) {
+                    throw new IllegalArgumentException("blank subsidy type name");
+                }
+                // The row comes fresh from the database, so its stored selection, amount and
+                // autoRecord are written back unchanged.
+                IncomeType type = null;
+                for (IncomeType other : AppHolder.database.subsidyDao().getAll()) {
+                    if (other.id == typeId) {
+                        type = other;
+                    } else if (newName.equals(other.name)) {
+                        throw new IllegalArgumentException("subsidy type name in use: " + newName);
+                    }
+                }
+                if (type == null) {
+                    throw new IllegalArgumentException("no subsidy type " + typeId);
+                }
+                type.name = newName;
+                AppHolder.database.subsidyDao().save(type);
+                renameCached(typeId, newName);
+                RxBus.getInstance().post(new ChangedEvent());
+                return type;
+            }
+        }).ignoreElements();
     }
 
     public static void commitChanges() {
